The duration and countdown helpers each split a second or millisecond count into days, hours, minutes and seconds with their own division and remainder. They mix int and long casts, and they pad in slightly different ways. getDays goes further: it reads the day count back out of a float string, its round-up branch can never run, and a large enough count makes it throw. I want this splitting done in one place, so every duration text comes from the same arithmetic. Each method should still return exactly the text it returns today for ordinary inputs.

Ten public methods turn a length of time into text: getDays, convertSecTommss, convertSecToHHmmss, convertSecToHHmmss2, convertDayTime, getSecondTimeStr, secToTime, getHMDCountDown, getChinesCountDownHans and getTimeLeftDown. Each one repeats the same few divisions by 60, 3600 and 86400, but each writes them its own way. Some use remainders such as totalSec % 3600 / 60. Others subtract, as in interval -= day * 3600 * 24 followed by interval -= hour * 3600. getHMDCountDown takes a third route, computing the seconds as leftTime - (h * 3600) - (m * 60). When the same split is written this many ways, the next format someone needs gets copied from whichever one they read first, and the differences spread.

getDays is the worst of them. It divides a long by 60, 60 and 24, casts the result to float, turns that into a string, finds the point and parses both halves back with Integer.parseInt. The division has already happened in long arithmetic, so the float is always a whole number and the text after the point is always "0". The branch that adds one for a fractional day therefore never runs, and the method is a floor with a string detour. It is also fragile. From 10,000,000 days upward, String.valueOf on a float switches to exponent notation such as "1.0E7". The text after the point is then "0E7", and parsing it throws NumberFormatException. Replacing all of this with one long division and the existing "zero or negative gives 0" rule keeps every result the method can produce today. I am deliberately not turning it into the ceiling the dead branch hints at. The weekly card code adds 1 to getDays itself, so it depends on the floor.

The fix is a small private value class, Duration, whose constructor splits a second count once. days, totalHours and totalMinutes are the unwrapped whole counts. hours is the remainder within the day, minutes within the hour and seconds within the minute. Every field is computed with the same truncating division and remainder the old methods used: totalSec % SECONDS_PER_DAY / SECONDS_PER_HOUR for hours of the day, and totalSec % SECONDS_PER_HOUR / SECONDS_PER_MINUTE for minutes. A negative count therefore keeps producing the same zero or negative parts it produces today. The three second-based constants are new and private. ONE_DAY, ONE_HOUR and MIN_TIME are public millisecond values, and dividing them by 1000 at every use would only add noise.

I considered a long[] return instead of a class. Reading d.minutes is much clearer than reading parts[3], and the class is private, so nothing outside depends on its shape. I also considered one public formatter that takes a pattern. That would leave all the existing names in place as thin wrappers anyway, and callers rely on those exact names and texts. The smaller step is a shared split with each method keeping its own presentation.

Padding needs the same care. convertSecTommss and convertSecToHHmmss pad when String.valueOf gives a single character. unitFormat pads exactly when the value is from 0 to 9. These two rules agree for every long, because a negative number always has at least two characters. So a private pad2(long) with the unitFormat rule can serve both methods, and unitFormat(int) simply delegates to it. checkReturnNumber is different: it pads anything below 10, negatives included, and "0-5" is what getHMDCountDown gives today for such values. I keep using checkReturnNumber there, with int casts on the parts, which are far inside int range for any real countdown. getTimeLeftDown keeps its String.format("%02d", …) calls and therefore its @SuppressLint annotation. Its input is already positive by that point, so the parts are never negative.

Here are a few examples, worked under both versions. For convertDayTime(90061), the old code gives dd 1. hh is 90061 % 86400 = 3661, and 3661 / 3600 = 1. mm is 90061 % 3600 = 61, and 61 / 60 = 1. ss is 1. The new fields give the same 1, 1, 1 and 1, so both print "1天1时1分1秒". For convertSecTommss(-65), the old code computes mm as -65 % 3600 / 60 = -1 and ss as -65 % 60 = -5. Neither string has length one, so it prints "-1:-5". pad2(-1) and pad2(-5) also leave them untouched, and the result is the same "-1:-5".

For getDays(90000), the old code builds "1.0", sees that the fractional part is 0 and returns 1. The new code computes 90000 / 86400 = 1, which is positive, and returns 1. For getDays(-86400), the old text is "-1.0", so parseInt gives -1, which is not above 0, and the result is 0. The new days value is -1, which is not above 0, and the result is also 0.

secToTime keeps its shape. Zero or negative returns "00:00". Under an hour it prints minutes and seconds, and above 99 whole hours it returns "99:59:59". Today its "under an hour" test is time / 60 < 60, which is exactly totalMinutes < 60. In that case the minutes within the hour equal the total minutes. Its hour is minute / 60, the same as time / 3600. Its second, time - hour * 3600 - minute * 60, is time % 60. For 3725 both versions give "01:02:05". For 360000 both see 100 hours and return "99:59:59".

getChinesCountDownHans and getTimeLeftDown first divide by 1000 and then peel off days and hours by subtraction. For a given second count, subtracting day * 86400 leaves interval % 86400 under truncating division. The later hour and minute steps reduce in the same way to the remainder expressions Duration uses. So 90,061,000 ms still gives "1天1小时1分1秒" in the first method and "1天" in the second, and 3,725,000 ms still gives "01:02:05" from getTimeLeftDown.

There is one quiet difference. The old millisecond methods cast the second count to int, and getHMDCountDown writes it back into leftTime through (int). A second count past Integer.MAX_VALUE, which is around 68 years, used to wrap, and now it does not. No caller comes near that. The caller of getHMDCountDown passes a value already reduced modulo a day, and card expiry and room lock times are days at most. I count this as removing latent overflow rather than changing visible behaviour.

convertSecToHHmmss2 and convertDayTime used to cast each part to int before testing and printing it. With long fields, printing d.totalHours + "小时" gives the same digits for every value an int could hold, so texts like "1小时5秒" for 3605 do not change. getSecondTimeStr keeps its strict totalSec > 60 test, so 60 still reads "60秒", and it takes its minutes and seconds from totalMinutes and seconds, so 3725 is still "62分5秒".

Nothing outside the duration methods changes. Date formatting, getFriendlyTime, dailyOnce and the shared formatters keep their current behaviour, and no public name or signature is renamed or removed. unitFormat and checkReturnNumber(int) keep their public signatures.

A test should pin each method at 0, 59, 60, 61, 3599, 3600, 3725, 86399, 86400 and 90061 seconds, plus the millisecond versions of those values. It should also cover -65 for the padding methods, -86400 and 172800 for getDays, and 359999 and 360000 for the cap in secToTime. Every expected string should be the one the old code prints for these inputs. In addition, getDays should be checked with a count beyond ten million days, where it used to throw and must now return the floor.

@@ -39,6 +39,12 @@
     public static final long         ONE_HOUR       = 60 * 60 * 1000;
     public static final long         MIN_TIME       = 1 * 60 * 1000;
     /**
+     * Seconds in a minute, an hour and a day, used when a second count is split into parts.
+     */
+    private static final long        SECONDS_PER_MINUTE = 60;
+    private static final long        SECONDS_PER_HOUR   = 60 * 60;
+    private static final long        SECONDS_PER_DAY    = 24 * 60 * 60;
+    /**
      * Also 86,400,000 milliseconds, the same value as ONE_DAY.
      */
     public static final long         DAY_SECOND     = 24 * 60 * 60 * 1000;
@@ -72,6 +78,43 @@
     public static int USER_CENTER_QQ    = 1;
     public static int RECHARGE_BUBBLE_1 = 2;
     public static int RECHARGE_BUBBLE_2 = 3;
+
+    /**
+     * 时长拆分结果
+     * Splits a second count once with division and remainder. Division truncates toward zero, so
+     * a negative count gives parts that are zero or negative. days, totalHours and totalMinutes
+     * are whole counts that are not wrapped; hours, minutes and seconds are what is left within
+     * the day, the hour and the minute.
+     */
+    private static final class Duration
+    {
+        final long days;
+        final long hours;
+        final long minutes;
+        final long seconds;
+        final long totalHours;
+        final long totalMinutes;
+
+        Duration(long totalSec)
+        {
+            days         = totalSec / SECONDS_PER_DAY;
+            hours        = totalSec % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+            minutes      = totalSec % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            seconds      = totalSec % SECONDS_PER_MINUTE;
+            totalHours   = totalSec / SECONDS_PER_HOUR;
+            totalMinutes = totalSec / SECONDS_PER_MINUTE;
+        }
+    }
+
+    /**
+     * Pads only 0 to 9 with a leading zero; negative and larger values print as they are.
+     */
+    private static String pad2(long value)
+    {
+        if (value >= 0 && value < 10)
+            return "0" + value;
+        return String.valueOf(value);
+    }
 
     /**
      * 把 “yyyyMMddHHmmss” 格式的长整数按每段 4 位打包成 int
@@ -104,25 +147,11 @@
     //获取天数
     public static int getDays(long time)
     {
-        // The divisions run in long arithmetic before the float cast, so the string is a whole
-        // number followed by a point: 172800 gives 2 and "2.0".
-        String days = String.valueOf((float) (time / 60 / 60 / 24));
-        int    pointLocation      =        days.indexOf(".");
-
-        // A zero or negative day count, whose integer part is not above 0, returns 0.
-        if (Integer.parseInt(days.substring(0,pointLocation))>0)
-        {
-            if (Integer.parseInt(days.substring(pointLocation+1,days.length()))>0)
-            {
-                return Integer.parseInt(days.substring(0, pointLocation)) + 1;
-            }else
-            {
-                return  Integer.parseInt(days.substring(0, pointLocation));
-            }
-        }else
-        {
-            return 0;
-        }
+        // Whole days, rounded down: 172800 gives 2 and 90000 gives 1. A zero or negative day
+        // count returns 0.
+        long days = new Duration(time).days;
+
+        return days > 0 ? (int) days : 0;
     }
 
     /**
@@ -156,20 +185,11 @@
      */
     public static String convertSecTommss(long totalSec)
     {
-        // The % 3600 drops whole hours, so 3725 seconds gives "02:05"; parts of two or more digits
+        // Whole hours are dropped, so 3725 seconds gives "02:05"; parts of two or more digits
         // are left as they are.
-        String mm = String.valueOf(totalSec % 3600 / 60);
-        String ss = String.valueOf(totalSec % 60);
-
-        //分
-        if (mm.length() == 1)
-            mm = "0" + mm;
-
-        //秒
-        if (ss.length() == 1)
-            ss = "0" + ss;
-
-        return mm + ":" + ss;
+        Duration d = new Duration(totalSec);
+
+        return pad2(d.minutes) + ":" + pad2(d.seconds);
     }
 
     /**
@@ -179,23 +199,9 @@
     {
         // Hours are not capped or wrapped into days: 3725 gives "01:02:05" and 360000 gives
         // "100:00:00".
-        String hh = String.valueOf(totalSec / 3600);
-        String mm = String.valueOf(totalSec % 3600 / 60);
-        String ss = String.valueOf(totalSec % 60);
-
-        //时
-        if (hh.length() == 1)
-            hh = "0" + hh;
-
-        //分
-        if (mm.length() == 1)
-            mm = "0" + mm;
-
-        //秒
-        if (ss.length() == 1)
-            ss = "0" + ss;
-
-        return hh + ":" + mm + ":" + ss;
+        Duration d = new Duration(totalSec);
+
+        return pad2(d.totalHours) + ":" + pad2(d.minutes) + ":" + pad2(d.seconds);
     }
 
     /**
@@ -205,20 +211,18 @@
     {
         // Zero parts are left out, so 3605 gives "1小时5秒" and 0 gives an empty string.
         StringBuilder sb = new StringBuilder();
-        int hh = (int) (totalSec / 3600);
-        int mm = (int) (totalSec % 3600 / 60);
-        int ss = (int) (totalSec % 60);
-
-        if (hh > 0)
-        {
-            sb.append(hh + "小时");
-        }
-
-        if (mm > 0)
-            sb.append(mm + "分");
-
-        if(ss > 0)
-            sb.append(ss + "秒");
+        Duration d = new Duration(totalSec);
+
+        if (d.totalHours > 0)
+        {
+            sb.append(d.totalHours + "小时");
+        }
+
+        if (d.minutes > 0)
+            sb.append(d.minutes + "分");
+
+        if(d.seconds > 0)
+            sb.append(d.seconds + "秒");
 
         return sb.toString();
     }
@@ -230,15 +234,12 @@
     {
         // 90061 seconds gives "1天1时1分1秒". Hours, minutes and seconds are always shown unpadded,
         // and days only when positive.
-        int dd = (int) (totalSec / (24 * 60 * 60));
-        int hh = (int) (totalSec % (24 * 60 * 60) / 3600);
-        int mm = (int) (totalSec % 3600 / 60);
-        int ss = (int) (totalSec % 60);
-
-        if (dd > 0)
-            return "" + dd + "天" + hh + "时" + mm + "分" + ss + "秒";
+        Duration d = new Duration(totalSec);
+
+        if (d.days > 0)
+            return "" + d.days + "天" + d.hours + "时" + d.minutes + "分" + d.seconds + "秒";
         else
-            return "" + hh + "时" + mm + "分" + ss + "秒";
+            return "" + d.hours + "时" + d.minutes + "分" + d.seconds + "秒";
     }
 
     /**
@@ -416,10 +417,9 @@
         {
             if (totalSec > 60)
             {
-                long ss  = totalSec % 60;  //秒
-                long min = totalSec / 60;  //分
-
-                return min + "分" + ss + "秒";
+                Duration d = new Duration(totalSec);
+
+                return d.totalMinutes + "分" + d.seconds + "秒";
             }
             else
             {
@@ -530,83 +530,54 @@
      * and 100 hours or more prints "99:59:59".
      */
     public static String secToTime(int time) {
-        String timeStr = null;
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
         if (time <= 0)
             return "00:00";
-        else {
-            minute = time / 60;
-            if (minute < 60) {
-                second = time % 60;
-                timeStr = unitFormat(minute) + ":" + unitFormat(second);
-            } else {
-                hour = minute / 60;
-                if (hour > 99)
-                    return "99:59:59";
-                minute = minute % 60;
-                // Same as time % 60: 3725 gives hour 1, minute 2, second 5 and "01:02:05".
-                second = time - hour * 3600 - minute * 60;
-                timeStr = unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(second);
-            }
-        }
-        return timeStr;
+
+        Duration d = new Duration(time);
+        if (d.totalMinutes < 60)
+            return pad2(d.minutes) + ":" + pad2(d.seconds);
+
+        if (d.totalHours > 99)
+            return "99:59:59";
+        // 3725 gives hour 1, minute 2, second 5 and "01:02:05".
+        return pad2(d.totalHours) + ":" + pad2(d.minutes) + ":" + pad2(d.seconds);
     }
 
     public static String unitFormat(int i) {
-        String retStr = null;
         // Only 0 to 9 get a leading zero, so -5 stays "-5".
-        if (i >= 0 && i < 10)
-            retStr = "0" + Integer.toString(i);
-        else
-            retStr = "" + i;
-        return retStr;
+        return pad2(i);
     }
 
     public static String getHMDCountDown(long leftTime)
     {
         // Drops leftover milliseconds; hours are not wrapped into days, so 90,061,000 ms gives
         // "25:01:01".
-        leftTime = (int) (leftTime / 1000);
-        int h = (int) (leftTime / 3600);
-        int m = (int) ((leftTime - (h * 3600)) / 60);
-        int s = (int) (leftTime - (h * 3600) - (m * 60));
-
-        return checkReturnNumber(h) + ":" + checkReturnNumber(m) + ":" + checkReturnNumber(s);
+        Duration d = new Duration(leftTime / 1000);
+
+        return checkReturnNumber((int) d.totalHours) + ":" + checkReturnNumber((int) d.minutes) + ":" + checkReturnNumber((int) d.seconds);
     }
 
     public static String getChinesCountDownHans(long leftTime){
-        leftTime = leftTime / 1000;
-        int interval = (int)(leftTime);
-        //先算出距离天数
-        int day = interval/3600/24;
-        interval -= day * 3600 * 24;
-        //获取时
-        int hour = interval/3600;
-        interval -= hour * 3600;
-        //获取分数
-        int minute = interval/60;
-        //获取秒数
-        int second = interval - minute * 60;
+        //拆分天时分秒, 不足一秒的部分舍去
+        Duration d = new Duration(leftTime / 1000);
 
         StringBuilder timeString = new StringBuilder();
 
         // Days and hours appear only when positive, minutes always, and seconds only when
         // positive: 90,061,000 ms gives "1天1小时1分1秒", and 0 gives "0分".
-        if (day > 0) {
-            timeString.append(day);
+        if (d.days > 0) {
+            timeString.append(d.days);
             timeString.append("天");
         }
 
-        if (hour > 0) {
-            timeString.append(hour);
+        if (d.hours > 0) {
+            timeString.append(d.hours);
             timeString.append("小时");
         }
-        timeString.append(minute);
+        timeString.append(d.minutes);
         timeString.append("分");
-        if (second > 0) {
-            timeString.append(second);
+        if (d.seconds > 0) {
+            timeString.append(d.seconds);
             timeString.append("秒");
         }
 
@@ -670,23 +641,11 @@
         // count, so 90,061,000 ms gives "1天"; less than a day shows zero-padded hh:mm:ss.
         if (currentRemainTime <= 0) return "";
 
-        currentRemainTime = currentRemainTime / 1000;
-        int interval = (int)(currentRemainTime);
-        //先算出距离天数
-        int day = interval/3600/24;
-        if (day > 0) return day + "天";
-
-        interval -= day * 3600 * 24;
-        //获取时
-        int hour = interval/3600;
-        interval -= hour * 3600;
-        //获取分数
-        int minute = interval/60;
-        //获取秒数
-        int second = interval - minute * 60;
-
-        return String.format("%02d",hour) + ":"
-                + String.format("%02d",minute) + ":"
-                + String.format("%02d",second);
+        Duration d = new Duration(currentRemainTime / 1000);
+        if (d.days > 0) return d.days + "天";
+
+        return String.format("%02d",d.hours) + ":"
+                + String.format("%02d",d.minutes) + ":"
+                + String.format("%02d",d.seconds);
     }
 }
